The compression engine repeats itself. Opening the image URI, decoding it and closing the stream is written out twice, once for the size probe and once for the real decode. The only difference between the two is the decode options. The power-of-two sample rule is also buried in the middle of compress. A change to how images are read has to be made twice, and the sizing rule cannot be checked without a real image. The code should be reorganised so that each of these concerns appears once. Every image must get exactly the same sample factor, output and callback result as today.

At the moment compress makes two passes over the image. Each pass opens a stream with open(context, uri) inside its own try-with-resources block and hands it to BitmapFactory.decodeStream. The first pass passes bounds, which has inJustDecodeBounds set. The second passes options, which carries inSampleSize. Between the two passes sits an inline loop that starts sample at 1 and doubles it while Math.max(bounds.outWidth, bounds.outHeight) / sample is greater than MAX_SIDE. The two try blocks differ only in which options object they pass and whether the result is kept. The loop depends only on the two probed dimensions.

The cost is small but real. Any future change to how a pass reads the image has to be made in both blocks and kept in step. That could be a different stream source, or a wrapper around the stream. The comment on the second block, explaining why the stream is opened again, only makes sense next to the first block, and it describes something the structure should guarantee. The sizing rule is the one piece of real policy in the class. Because it is inline, the only way to exercise it is through a full decode.

I plan to give each pass a single helper. It takes the context, the URI and the options, opens the stream, decodes it and returns what decodeStream returns, all inside one try-with-resources. The bounds pass calls it and ignores the result. BitmapFactory returns null for a bounds-only decode anyway, so nothing is lost. The sampled pass assigns the result straight to bitmap. The loop moves into a small static function of width and height that returns the factor, and compress assigns that value directly to options.inSampleSize.

I considered a second option: one helper that runs both passes and returns the bitmap. I prefer not to do that. It would hide the early return for an unreadable image inside the helper, and compress would have to tell "could not probe" apart from "could not decode" in some other way. Keeping the two calls in compress leaves both null checks where they are now. Those are the outWidth/outHeight check and the bitmap == null check. The flow stays readable from top to bottom. I also leave the file-writing part of compress alone, because it is not duplicated.

Behaviour must not move at all. Exceptions from open still propagate out of compress, and onStartCompress turns them into a null path for that URI. The try-with-resources in the helper still closes the stream before the value is returned, or while an exception propagates. An image whose bounds pass leaves outWidth or outHeight at zero or below still returns null before any sampling happens. The public surface does not change. The class is only constructed and passed to setCompressEngine in the photo-add adapter and the camera inventory screens, and those calls keep working unchanged.

Some concrete values make this clear. A 4000×3000 photo gives 4000/1 and 4000/2 = 2000, both above 1920, then 4000/4 = 1000. The factor is 4 today and it stays 4 after the change. A 1920×1080 frame gives 1920/1 = 1920, which is not greater than 1920, so the factor is 1 in both versions. A 1921×10 strip goes to 2, because 1921/2 is 960 under integer division. An unreadable stream leaves both bounds fields at -1, and null comes back in both versions.

Two comments have to follow the code. The explanation of why the stream is reopened now belongs on the decode helper. It should say that every pass opens a fresh stream because an earlier pass has consumed the one it read. The worked 4000×3000 example moves with the loop into the sizing function, unchanged. The class-level summary at the top should say that both passes go through one decode step and that the factor comes from the probed size alone. The existing comment about the bounds-only decode filling outWidth and outHeight stays where it is, just above the probe call.

A unit test for the sizing function would pin down the boundaries without any image. It should check that 1920 on the long side gives 1, 1921 gives 2, 3840 gives 2, 3842 gives 4, and 4000×3000 gives 4. It should also check that the result does not depend on whether the long side is the width or the height. An instrumented test can compress one small file-scheme image and one oversized one. It should confirm that the callback receives the original URI text and a JPEG path under the cache's compress folder, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * onStartCompress walks the source URIs in order. It reports each one to the callback as the
  * original URI text paired with the compressed path, or null when compress returned null or threw.
- * compress reads the image twice: a bounds-only pass finds its size and picks the sample factor,
- * then a sampled decode builds the bitmap that is written out.
+ * compress reads the image twice through one decode step that opens a fresh stream each time: a
+ * bounds-only pass finds its size, the sample factor is picked from that size alone, and a sampled
+ * decode builds the bitmap that is written out.
  */
 package com.soldenex.buchouthings.utils;
 
@@ -53,25 +54,13 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels. When the
         // stream cannot be decoded they are not positive, and null is returned below.
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = open(context, uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        decode(context, uri, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // For 4000×3000, 4000/1 and 4000/2 = 2000 both exceed 1920, and 4000/4 = 1000 does not.
-        // The sample is 4, which gives about 1000×750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap;
-        // The stream is opened again because the bounds pass has consumed the first one.
-        try (InputStream in = open(context, uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(context, uri, options);
         if (bitmap == null) {
             return null;
         }
@@ -97,4 +86,28 @@
         }
         return context.getContentResolver().openInputStream(uri);
     }
+
+    /**
+     * Runs one decode pass over a stream of its own. The stream is always opened anew, because an
+     * earlier pass has consumed the one it read. With inJustDecodeBounds set only the options are
+     * filled and null is returned.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws Exception {
+        try (InputStream in = open(context, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The power-of-two sample factor that brings the longer side down to at most MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        // For 4000×3000, 4000/1 and 4000/2 = 2000 both exceed 1920, and 4000/4 = 1000 does not.
+        // The sample is 4, which gives about 1000×750.
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
